The sub-user chain test in the users integration test proves less than it appears to. The connector id is cut out of the reply with a replace that silently keeps the whole body when the reply has another shape. The database check then looks for a connector with that text as its id, finds none and passes. Only c's connector is checked, never b's. The old password is never shown to stop working after the change. Nothing covers a user deleting its own sub-user, where only that branch should go and the user and its own connector should stay.

The chain test builds a top user as root, then a loop in which each new sub-user is created by the previous one and immediately creates a connector. The connector id comes from `c.body.replaceAll("^\\{\"id\":(\\d+).*", "$1")`. The comment above that line admits the weak spot: if the body does not start with `{"id":`, the body comes back unchanged. The last assertion then counts rows in `connectors` where `id = ?` and `is_deleted = 0` with that whole body as the parameter. No row has a JSON text as its id, so the count is 0 and the test passes even though it checked nothing.

Two concrete replies show it. With a body such as `{"id":57,"name":"it-sub",...}`, both the present code and the new code get `57`, and the database check is meaningful. With a body shaped like `{"connector":{"id":57}}`, the present code passes the whole body on as the id, the count is 0 and the test is green. The new code fails at once on the `assertTrue` with the body as its message. The anchored pattern stays the same, `^\{"id":(\d+)`, so I accept exactly the replies the old code treated as good and nothing more.

The loop also overwrites `connector` on each pass, so only c's connector reaches the database check. b's connector is created, and the chain deletion is meant to take it too, but nobody looks. I keep both ids in a two-element array indexed alongside the sub-user logins and check each one for `is_deleted = 0` after the root delete. I pass the id as the assertion message so a failure names the connector. The comment about the connector being allowed to stay as a deleted row is still right, but it now speaks of both connectors.

The password step has the same kind of gap. The comment says that after the change only pw2 is used, and the test shows pw2 gets 200. It never shows that pw1 is refused. The first test already establishes that a wrong password on `users` gives 401, so I add a 401 check for `login + ":pw1"` right after the change. That is consistent with what the file already relies on.

The larger gap is coverage. The only delete of a chain in the file is done by root on the top user. The one non-root delete is the deepest user failing to delete the user above it. Whether a user may delete its own sub-user, and whether that takes exactly the sub-tree below, is the other half of ownership and has no test. I add a test in which the top user, created by root, creates b. b creates c. Each of the three creates a connector. The top user then deletes b by id.

Afterwards b's and c's credentials must get 401 and the top user must still get 200. In the database, the top user's login must count 1 while b's and c's logins count 0. I use `login = ?` three times rather than a `like` pattern with an underscore, because `_` is a wildcard and would make the query harder to read. b's and c's connectors must have no live row, and the top user's connector must still have exactly one row with `is_deleted = 0`. That last check is what tells "the branch went" apart from "everything the parent touches went".

Cleanup follows the pattern of `changePasswordWithoutPasswordIsRefused`: a `finally` that deletes the top user as root. Since root's delete removes the whole chain, this also tidies up b and c if an assertion fails halfway. The login prefix is `it-branch-` plus the current time, so it cannot be mistaken for the `it` logins in the other test.

Building the new test with inline create calls would copy the long connector JSON a third time. So I factor two private helpers: one that creates a user as a given caller and returns its id, and one that creates the same stopped outbound connector as before and returns its id. Both assert status 200 and a found id, with the body in the message. The chain test's loop switches to them, so its create step now asserts that an id is in the reply and no longer checks only the status. That makes the check sharper and does not loosen it.

The user id pattern becomes a class constant for the helper. I leave the two existing tests' inline `Pattern.compile` calls for the top user alone, because they still need the `Matcher` for `id.group(1)` in their delete calls and nothing about them is wrong.

The connector JSON, protocol id, port and timeouts stay exactly as they are, so the server sees the same requests. The top-level comment describes the file's scenarios, so I add a sentence about the branch deletion. The `parent` comment in the loop still holds: after the loop `parent` is c's credentials, and the later 401 and refused-delete checks depend on that.

One edge case deserves a thought. The top user and b and c all name their connectors `it-sub`, and so does the existing test. The existing test already creates two connectors with that name under different owners and expects 200, so per-owner duplicate names are evidently accepted. If the service ever rejects them, the helper's 200 assertion will say so with the body.

@@ -3,8 +3,10 @@
  * credentials or a wrong password get 401. The sub-user test creates a user as root and changes
  * its password. It then builds a chain user, b, c, where each level creates the next and owns a
  * connector. Deleting the top user as root must remove the whole chain and leave no live
- * connector, which is checked directly in the database through PeerRig.query. Logins carry the
- * current time, so repeated runs do not collide.
+ * connector, which is checked directly in the database through PeerRig.query. A second chain
+ * test lets a user delete its own sub-user and checks that only that branch goes, while the
+ * user and its own connector stay. Logins carry the current time, so repeated runs do not
+ * collide.
  */
 package ru.melnonor.idp.restapi;
 
@@ -21,6 +23,8 @@
 
 /** Login, then a sub-user's whole life through the realm. */
 public class UsersIT {
+
+    private static final Pattern ID = Pattern.compile("\"id\":(\\d+)");
 
     @Test
     public void loginGivesBasicAndAnonymousIsRefused() throws Exception {
@@ -48,20 +52,18 @@
         // The user authenticates with its own login and pw1; after the change only pw2 is used.
         assertEquals(200, Rest.post("users/user-change-password", login + ":pw1", "{\"password\":\"pw2\"}").status);
         assertEquals(200, Rest.post("users", login + ":pw2", null).status);
+        assertEquals(401, Rest.post("users", login + ":pw1", null).status);
 
         // the user's sub-user and its sub-user, each with a connector, go with it
-        String parent = login + ":pw2", connector = null;
-        for (String sub : new String[]{login + "b", login + "c"}) {
-            assertEquals(200, Rest.post("users/create", parent, "{\"login\":\"" + sub + "\",\"password\":\"pw\"}").status);
+        String parent = login + ":pw2";
+        String[] subs = {login + "b", login + "c"};
+        String[] connectors = new String[subs.length];
+        for (int i = 0; i < subs.length; i++) {
+            createUser(parent, subs[i], "pw");
             // Each new sub-user becomes the parent for the next step, so c is created by b, not by
             // the top user. After the loop, parent holds c's credentials.
-            parent = sub + ":pw";
-            Rest c = Rest.post("connectors/create", parent, "{\"name\":\"it-sub\",\"protocolId\":24,\"typeId\":1,\"isOutbound\":true,\"isStarted\":false,"
-                    + "\"properties\":{\"HOST\":\"127.0.0.1\",\"PORT\":\"17299\",\"CONNECTION_TIMEOUT\":\"120\",\"PING_PERIOD\":\"60\"}}");
-            assertEquals(200, c.status, c.body);
-            // Keeps the digits after a leading {"id": in the body. If the body does not start that
-            // way, replaceAll leaves it unchanged. After the loop this holds c's connector id.
-            connector = c.body.replaceAll("^\\{\"id\":(\\d+).*", "$1");
+            parent = subs[i] + ":pw";
+            connectors[i] = createConnector(parent);
         }
         // the deepest sub-user can not delete the user above it
         assertEquals(500, Rest.post("users/delete", parent, "{\"id\":" + id.group(1) + "}").status);
@@ -75,9 +77,11 @@
         // All three logins share the prefix login, so a count of 0 for login% covers the user, b
         // and c.
         assertEquals(0, PeerRig.query("select count(*) from users where login like ?", login + "%"));
-        // c's connector may stay as a row, but only with is_deleted set; a row with is_deleted = 0
-        // would mean it survived.
-        assertEquals(0, PeerRig.query("select count(*) from connectors where id = ? and is_deleted = 0", connector));
+        // b's and c's connectors may stay as rows, but only with is_deleted set; a row with
+        // is_deleted = 0 would mean one survived.
+        for (String connector : connectors) {
+            assertEquals(0, PeerRig.query("select count(*) from connectors where id = ? and is_deleted = 0", connector), connector);
+        }
     }
 
     @Test
@@ -100,4 +104,54 @@
             Rest.post("users/delete", Rest.ROOT, "{\"id\":" + id.group(1) + "}");
         }
     }
+
+    @Test
+    public void userDeletesItsOwnSubUserAndOnlyThatBranch() throws Exception {
+        String login = "it-branch-" + System.currentTimeMillis();
+        String top = createUser(Rest.ROOT, login, "pw");
+        try {
+            String b = createUser(login + ":pw", login + "b", "pw");
+            String bConnector = createConnector(login + "b:pw");
+            createUser(login + "b:pw", login + "c", "pw");
+            String cConnector = createConnector(login + "c:pw");
+            String topConnector = createConnector(login + ":pw");
+
+            // The top user removes its own sub-user b; c, created by b, goes with it.
+            assertEquals(200, Rest.post("users/delete", login + ":pw", "{\"id\":" + b + "}").status);
+            assertEquals(401, Rest.post("users", login + "b:pw", null).status);
+            assertEquals(401, Rest.post("users", login + "c:pw", null).status);
+            assertEquals(0, PeerRig.query("select count(*) from users where login = ?", login + "b"));
+            assertEquals(0, PeerRig.query("select count(*) from users where login = ?", login + "c"));
+            assertEquals(0, PeerRig.query("select count(*) from connectors where id = ? and is_deleted = 0", bConnector));
+            assertEquals(0, PeerRig.query("select count(*) from connectors where id = ? and is_deleted = 0", cConnector));
+
+            // The top user itself and its own connector are untouched.
+            assertEquals(200, Rest.post("users", login + ":pw", null).status);
+            assertEquals(1, PeerRig.query("select count(*) from users where login = ?", login));
+            assertEquals(1, PeerRig.query("select count(*) from connectors where id = ? and is_deleted = 0", topConnector));
+        } finally {
+            // Deleting the top user as root also takes whatever is left of its chain.
+            Rest.post("users/delete", Rest.ROOT, "{\"id\":" + top + "}");
+        }
+    }
+
+    /** Creates a user as the given caller and returns the id from the reply. */
+    private static String createUser(String caller, String login, String password) throws Exception {
+        Rest created = Rest.post("users/create", caller, "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}");
+        assertEquals(200, created.status, created.body);
+        Matcher id = ID.matcher(created.body);
+        assertTrue(id.find(), created.body);
+        return id.group(1);
+    }
+
+    /** Creates a stopped outbound connector owned by the caller and returns its id. */
+    private static String createConnector(String caller) throws Exception {
+        Rest c = Rest.post("connectors/create", caller, "{\"name\":\"it-sub\",\"protocolId\":24,\"typeId\":1,\"isOutbound\":true,\"isStarted\":false,"
+                + "\"properties\":{\"HOST\":\"127.0.0.1\",\"PORT\":\"17299\",\"CONNECTION_TIMEOUT\":\"120\",\"PING_PERIOD\":\"60\"}}");
+        assertEquals(200, c.status, c.body);
+        // The reply must start with {"id": followed by digits; any other shape fails here.
+        Matcher id = Pattern.compile("^\\{\"id\":(\\d+)").matcher(c.body);
+        assertTrue(id.find(), c.body);
+        return id.group(1);
+    }
 }
